The page and end-of-content bookkeeping in the scroll view reads the same geometry in several places, each written a little differently. The content height is fetched from the first child in two methods, and the conversion from pixels to pages is written out inline twice, with the viewport height read directly each time. What a page is, and how a pixel offset becomes a page count, should be defined once, so that the end check, the total page count and the current page count cannot drift apart. Observable behaviour, callbacks and log output must stay exactly as they are.

Three methods in this view derive values from the same two measurements. One is the height of the single content child, which is the full scrollable length. The other is the view's own height, which serves as one page. computeScrolledEnd and computeTotalPage each open with their own `View child = getChildAt(0)` followed by `child.getHeight()`. computeTotalPage and computeScrollPage each divide a pixel length by the view height, using `totalPageHeight * 1.0F / pageHeight` in one and `scrollY * 1.0F / getHeight()` in the other. The float widening and the choice of divisor are repeated in each place.

That repetition is the weakness. The class rests on one definition, that a page is the view's height, but the code never states it in one spot. If someone later changes what a page means, for example by excluding padding, they must find every `getHeight()` that means "page" and tell it apart from any that means something else. Missing one would make the current page disagree with the total or the end flag. The same risk applies to the content height, which two methods currently each fetch for themselves.

My plan is to add three small private helpers next to each other. The first returns the content child's height. The first-child requirement that computeScrolledEnd currently notes in a comment moves into that helper's doc, because the helper is now where the child is accessed. The second returns the page height and just wraps `getHeight()`. The third converts a pixel length into a fractional page count. computeScrolledEnd then compares page height plus offset with the content height. computeTotalPage takes the ceiling of the content height converted to pages, and computeScrollPage adds one to the offset converted to pages. I put the helpers just before the touch handling, after all the geometry users, so they read as support code for that block.

I also considered merging computeTotalPage and computeScrollPage into a single recompute method called from both the layout listener and onScrollChanged. That would change the order and number of setPageNumChanged calls and callbacks. The layout pass deliberately passes mPage through unchanged so that only the total can fire, and merging would alter that contract. Extracting the conversion keeps every call site's meaning as it is and removes only the arithmetic they share.

The arithmetic must stay the same in every case, including the odd ones. The helper computes `px * 1.0F / getPageHeight()`, which is the same float expression as before, so the results match bit for bit. Take an 800 px view over a 2000 px child. Today computeTotalPage computes 2000 × 1.0F / 800 = 2.5, the ceiling is 3, so mTotalPage becomes 3. With the helper it is ceil(toPages(2000)) = ceil(2.5) = 3. At scrollY 400, computeScrollPage computes 400 / 800 + 1 = 1.5 now, and toPages(400) + 1 = 1.5 after. That is not above mTotalPage − 1 = 2, so 0.5 is added and the page is 2 either way. At scrollY 1300 both forms give 2.625, which is clamped to 3.

The edge case is a zero view height before layout. Today both divisions produce infinity or NaN, and the helper keeps that unchanged because it divides by the same value. Any guard against it would change results, so I leave it out. The log lines in computeTotalPage keep their text and order. I keep the `pageHeight` local there only so the "pageHeight = " log still prints the same value. computeScrolledEnd still calls setScrolledEnd on every invocation with the same comparison, `>=` against the content height.

No public method, listener interface or enum changes, so callers are unaffected. The `View` import stays in use because the content-height helper still reads `getChildAt(0)` into a `View`. The comments in computeScrolledEnd, computeTotalPage and computeScrollPage still hold with their worked numbers. The only comment that needs moving is the first-child note.

A test should pin the page arithmetic to the existing numbers. With a view 800 px high and a 2000 px child, it should check a total of 3, page 2 at scrollY 400, page 3 at scrollY 1300, and the end flag set at scrollY 1200 but not at 1199. Those values must come out the same before and after the helper extraction.

@@ -96,13 +96,10 @@
     }
 
     private void computeScrolledEnd(int scrollY) {
-        // Requires the single content child to exist.
-        View child = getChildAt(0);
-        int totalPageHeight = child.getHeight();
         // The view is at the end when the bottom of the viewport reaches the content height: an
         // 800 px view at scrollY 1200 over a 2000 px child counts as the end. The listener is
         // notified on every call, even when the value is unchanged.
-        setScrolledEnd(getHeight() + scrollY >= totalPageHeight);
+        setScrolledEnd(getPageHeight() + scrollY >= getScrollContentHeight());
     }
 
     private void setScrolledEnd(boolean scrolledEnd) {
@@ -114,14 +111,13 @@
     }
 
     private void computeTotalPage() {
-        View child = getChildAt(0);
-        int totalPageHeight = child.getHeight();
+        int totalPageHeight = getScrollContentHeight();
         Log.i(TAG, "totalPageHeight = " + totalPageHeight);
-        int pageHeight = getHeight();
+        int pageHeight = getPageHeight();
         Log.i(TAG, "pageHeight = " + pageHeight);
         // Ceil counts a partial last page: 2000 px of content in an 800 px view gives 2.5, so 3
         // pages. The current page is passed unchanged, so only the total can trigger a callback.
-        int totalPage = (int) Math.ceil(totalPageHeight * 1.0F / pageHeight);
+        int totalPage = (int) Math.ceil(toPages(totalPageHeight));
         setPageNumChanged(mPage, totalPage);
     }
 
@@ -183,7 +179,7 @@
         // Gives a one-based page from the fractional offset. With an 800 px view and 3 pages,
         // scrollY 400 gives 1.5, plus 0.5 is 2.0, so page 2. scrollY 1300 gives 2.625, which
         // exceeds 2, so it is clamped to page 3.
-        float newPage = (scrollY * 1.0F / getHeight()) + 1;
+        float newPage = toPages(scrollY) + 1;
         if(newPage > mTotalPage - 1) {
             newPage = mTotalPage;
         } else {
@@ -198,6 +194,30 @@
         if(mOnScrollStateChangedListener != null) {
             mOnScrollStateChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Height of the single content child, which is the full length that can be scrolled. Requires
+     * the child to exist.
+     */
+    private int getScrollContentHeight() {
+        View child = getChildAt(0);
+        return child.getHeight();
+    }
+
+    /**
+     * One page is the current height of this view.
+     */
+    private int getPageHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Converts a pixel length into a fractional number of pages, so 1200 px in an 800 px view is
+     * 1.5 pages.
+     */
+    private float toPages(int px) {
+        return px * 1.0F / getPageHeight();
     }
 
     @Override
